The collection tab on the profile screen goes stale. Its list is built the first time the tab opens and is never read again for the life of the screen. Onwards, counts changed while another screen was in front, or items newly owned or no longer owned, do not show up. Only the stats are refreshed on resume. The "buy more" prompt and the empty message stay as they were first decided. Recreating the screen also drops the user back on the profile tab. The collection pane should always reflect what is currently stored whenever it is on screen, and should still be the open tab after the screen is recreated.

Today the tab listener handles the collection tab inline. It swaps the two panes' visibility and then builds the adapter only if `collectionList.getAdapter() == null`. Once an adapter exists, every later switch to the collection tab skips the whole block: no rereading of `getOwnedCollections`, no recalculation of the message, and no change to the buy button. The listener's own comment says so: counts shown are "not refreshed by onResume or by later tab switches". `onResume` already rereads the stats through `bindProfileViews`, because the stored values can change while another screen is in front. The collection pane is the one part of the screen that ignores that.

The root cause is that "build the list" and "decide what the pane looks like" are fused into a one-shot branch. What I want instead is one routine that always rereads ownership. It should create the adapter the first time and hand the fresh list to the existing adapter afterwards, then recompute the list, message and buy-button visibility from scratch. The tab listener, `onResume` and the restore path can all call that routine. So I am lifting the body into `showCollectionPane` and `refreshCollection`, plus a small `showProfilePane` for the other branch. The listener shrinks to the sound and a call to one of the two.

I considered the simpler option of dropping the adapter (setting it to null) and rebuilding it on every show. That resets scroll position and rebinds every item even when nothing changed. I also considered keeping the adapter and calling `notifyDataSetChanged` after swapping `items`. That works, but it rebinds every row too. RecyclerView's own `DiffUtil` is in the library the file already uses. It lets the adapter keep its scroll position and touch only the rows whose owned count or icon changed. Items are matched by name, since the name comes from the store label and is what the row prints. So the adapter gains a `replaceItems` method built on a `DiffUtil.Callback`, and the only new import is `DiffUtil`.

The visibility rules must stay exactly as they are, only made idempotent. The present code starts by making the recycler visible, then branches on the count. Below 3 items the message is shown and the buy button is shown unless `fromPlaying`. At 0 the recycler is hidden and the text is "No collection available."; at 1 or 2 the text is the buy prompt when not `fromPlaying`, and the message is hidden otherwise. At 3 or more, the message and buy button are both hidden. Because the new routine runs repeatedly, every branch has to set the recycler's visibility explicitly. Going from 0 items to 1 must bring the list back, and going from 2 to 3 must hide a message that an earlier call made visible. The texts and the threshold of 3 stay character for character.

`bindItem` has a latent problem that matters more once items can be replaced. Before its real text, it sets a throwaway title from `LuxuryStore.itemKeys[i]` and `itemLabels[i]`, indexed by list position, and then overwrites it. `getOwnedCollections` skips unowned store items, so position `i` in the list need not be store index `i`. That first text was wrong whenever an earlier store item was unowned, merely hidden by the overwrite, and it costs a preference read on every bind. With partial rebinds happening after refreshes, I want binding to depend only on the `CollectionItem` at the position. So the dead text, size and font calls go, and the comment says why position-based lookups into the store arrays are avoided. What is displayed is unchanged: the "You Own " text with owned count and name, scaled size 11, the main font, the text style, and the icon.

For resume, after `bindProfileViews` I refresh the collection only when the collection tab is the checked one. A hidden pane gets refreshed anyway as soon as its tab is chosen, so there is no reason to read preferences for it on every resume. I check the tab's checked state rather than the pane's visibility, since the tab is what the user chose. The null check on `collectionList` is defensive. `onResume` already returns early when the process check fails, which is the only case where `initViews` never ran.

Recreation is the other gap. Nothing saves the checked tab, and `initViews` always calls `setChecked(true)` on the profile tab. I am adding `onSaveInstanceState`, which stores a boolean under a private bundle key. `onCreate` reads it from the bundle it already receives and passes it into `initViews`, which now takes that flag. The matching radio button is checked before the listener is attached, exactly as today, so restoring plays no chip sound. At the very end of `initViews`, after `collectionList` and its layout manager and decoration exist, the collection pane is shown if the flag was set. When the flag is false nothing extra happens, so a fresh screen opens exactly as before. Only the tab is saved, not the list. The list is rebuilt from GamePreferences, which is the source of truth anyway.

`onSaveInstanceState` has to cope with the early-return path of `onCreate`. There, `setContentView` never ran and `findViewById(R.id.collectionTab)` returns null, so it writes false in that case instead of dereferencing.

When the collection tab is restored, the pane is refreshed twice in a row: once at the end of `initViews`, and once by `onResume` because the tab is checked. The second call reads the same counts and `DiffUtil` finds nothing to dispatch, so the cost is one extra pass over the store keys. I prefer that to threading a "just refreshed" flag through the lifecycle.

Callers are unaffected. Other screens open this one with `openScreen(UserProfile.class)` or with an intent. They also check `UserProfile.getInstance()` and call `finish()` or `isFinishing()` on it. None of `instance`, `getInstance`, `closeProfile`, the public `CollectionItem` or its constructor change. `initViews` is private, so changing its signature only touches the single call in `onCreate`. The "FromPlaying" extra keeps its meaning, and hiding the edit button is untouched.

Comments that would become false need mending. The class header says the list "is built the first time its tab opens", and the field comment on `collectionList` says only the tab listener reads it. The adapter's Javadoc, the layout-manager comment saying the adapter "is attached later by the tab listener", and the `initViews` Javadoc need the same care. All of these get reworded to describe creation on first show and refresh thereafter.

Here is a concrete case. The user owns two store items, with counts 1 and 2, and opens the collection tab. They see two rows, the message "Buy more luxury collections\n and keep safe your coins", and the buy button. Suppose another screen in front then raises the second item to 3 and a third item becomes owned with count 1. Under the present lines, returning and even toggling tabs still shows two rows, the old count and the buy prompt. Under the new lines, resuming with the collection tab checked reloads three items. The second row is rebound with "You Own 3…", the third row is inserted, and both the message and the buy button are hidden because the count is now at least 3.

A second case covers the empty state. With zero owned items the pane shows "No collection available." and hides the list. If an item becomes owned, the present code keeps that message and the hidden list forever. The new code makes the list visible again and shows the buy prompt, or hides the message when `fromPlaying` is set. If the device is rotated while the collection tab is open, today the screen comes back on the profile tab. After the change it comes back on the collection tab with a freshly read list and no sound.

A test should pin down several things. The count-to-visibility table must hold for 0, 1, 2 and 3 items, with and without `fromPlaying`, including moving from 0 to 1 and from 2 to 3 across refreshes. A count change on an existing item must rebind only that row. Resuming with the collection tab checked must pick up changed counts, while resuming on the profile tab must leave the list untouched. A saved state with the collection tab selected must restore that tab and pane, and a state saved after the early-return path must not crash.

@@ -4,9 +4,10 @@
  * running process, then inflates the layout, records this screen in the static instance and
  * GameUtils.currentActivity, hides the system bars and calls initViews, which binds the stats and
  * scales every view from fixed size ratios. Two radio tabs switch between the profile pane and the
- * collection pane, whose list is built the first time its tab opens. The "FromPlaying" intent
- * extra hides the edit and buy controls, and onResume rebinds the stats each time the screen
- * returns.
+ * collection pane, whose list is created the first time its tab opens and reread from
+ * GamePreferences every time the pane is shown again; the checked tab is kept across recreation.
+ * The "FromPlaying" intent extra hides the edit and buy controls, and onResume rebinds the stats,
+ * and the collection list when its tab is checked, each time the screen returns.
  */
 package com.dorlario.tongits;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,17 @@
 	 */
 	private int sdkVersion;
 	/**
-	 * Assigned near the end of initViews; the tab listener reads it only when the checked tab
-	 * changes, which happens after that assignment.
+	 * Assigned near the end of initViews; the tab listener, onResume and the tab restore at the
+	 * end of initViews read it only after that assignment. Its adapter is created the first time
+	 * the collection pane is shown and reused afterwards, with its items replaced on each refresh.
 	 */
 	private RecyclerView collectionList;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the collection tab was the
+	 * checked one, so a recreated screen opens on the same pane.
+	 */
+	private static final String STATE_COLLECTION_TAB = "CollectionTabSelected";
 
 	/**
 	 * Taken from the "FromPlaying" intent extra, defaulting to false; when true the edit button,
@@ -132,8 +141,9 @@
 	}
 
 	/**
-	 * Holds a raw list of CollectionItem objects; onBindViewHolder casts each holder to
-	 * LuxuryViewHolder, which is what onCreateViewHolder returns.
+	 * Holds a raw list of CollectionItem objects that replaceItems can swap for a freshly read
+	 * one; onBindViewHolder casts each holder to LuxuryViewHolder, which is what
+	 * onCreateViewHolder returns.
 	 */
 	class LuxuryAdapter extends RecyclerView.Adapter {
 
@@ -146,6 +156,41 @@
 		@Override
 		public int getItemCount() {
 			return this.items.size();
+		}
+
+		/**
+		 * Swaps in a freshly read list and notifies only the positions that differ: items are
+		 * matched by name, and a matched item is rebound when its owned count or icon changed.
+		 * Keeps the scroll position when nothing before it moved.
+		 */
+		public void replaceItems(ArrayList arrayList) {
+			final ArrayList oldItems = this.items;
+			final ArrayList newItems = arrayList;
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return ((CollectionItem) oldItems.get(oldPosition)).getName().equals(((CollectionItem) newItems.get(newPosition)).getName());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					CollectionItem oldItem = (CollectionItem) oldItems.get(oldPosition);
+					CollectionItem newItem = (CollectionItem) newItems.get(newPosition);
+					return oldItem.getOwned() == newItem.getOwned() && oldItem.getImageRes() == newItem.getImageRes();
+				}
+			});
+			this.items = newItems;
+			diffResult.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -160,12 +205,9 @@
 			// becomes 248 * 110 / 124 = 220.
 			layoutParams.width = (layoutParams.height * 110) / 124;
 			((FrameLayout.LayoutParams) viewHolder.title.getLayoutParams()).bottomMargin = GameUtils.scaleSize(20);
-			viewHolder.title.setText("YOU OWN " + GamePreferences.readIntValue(LuxuryStore.itemKeys[i]) + LuxuryStore.itemLabels[i]);
-			viewHolder.title.setTextSize(0, (float) GameUtils.scaleSize(14));
-			viewHolder.title.setTypeface(GamePreferences.altFont);
-			// The text, size and font applied from here on are the ones displayed, since they
-			// replace the values set just above; the text combines the owned count with the item
-			// name from the CollectionItem at this position.
+			// Everything shown comes from the CollectionItem at this position, never from the store
+			// arrays by position: the list skips unowned store items, so position i need not match
+			// LuxuryStore index i. The text combines the owned count with the item name.
 			viewHolder.title.setText("You Own " + ((CollectionItem) items.get(i)).getOwned() + ((CollectionItem) items.get(i)).getName());
 			viewHolder.title.setTextSize(0, (float) GameUtils.scaleSize(11));
 			viewHolder.title.setTypeface(GamePreferences.mainFont);
@@ -194,9 +236,11 @@
 
 	/**
 	 * Binds the profile values first, then sizes every view through GameUtils.scaleSize, deriving
-	 * each width from its height with a fixed ratio so proportions hold on any screen.
-	 */
-	private void initViews() {
+	 * each width from its height with a fixed ratio so proportions hold on any screen. When
+	 * restoreCollectionTab is true the collection tab is checked instead of the profile tab and
+	 * its pane is shown once the list is set up.
+	 */
+	private void initViews(boolean restoreCollectionTab) {
 		GameUtils.applyBackground((ImageView) findViewById(R.id.backgroundImage));
 		bindProfileViews();
 
@@ -341,59 +385,25 @@
 		if (fromPlaying) {
 			findViewById(R.id.editButton).setVisibility(View.GONE);
 		}
-		((RadioButton) findViewById(R.id.profileTab)).setChecked(true);
+		// The tab saved by onSaveInstanceState is checked before the listener is attached, so
+		// restoring it plays no sound; its pane is shown at the end of initViews.
+		((RadioButton) findViewById(restoreCollectionTab ? R.id.collectionTab : R.id.profileTab)).setChecked(true);
 		((RadioGroup) findViewById(R.id.tabGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				// Plays the chip sound on every tab change; i is the id of the newly checked radio
 				// button.
 				SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
-				// Switching to the profile tab only swaps visibility and returns.
 				if (i == R.id.profileTab) {
-					findViewById(R.id.profileContent).setVisibility(View.VISIBLE);
-					findViewById(R.id.collectionContent).setVisibility(View.GONE);
-					return;
-				}
-				findViewById(R.id.collectionContent).setVisibility(View.VISIBLE);
-				findViewById(R.id.profileContent).setVisibility(View.GONE);
-				// The collection list is built lazily the first time its tab is opened
-				if (collectionList.getAdapter() == null) {
-					// Built only once per activity instance, so counts shown here are not
-					// refreshed by onResume or by later tab switches.
-					collectionList.setAdapter(new LuxuryAdapter(getOwnedCollections()));
-					findViewById(R.id.collectionRecycler).setVisibility(View.VISIBLE);
-					// With 0 items the list is hidden and "No collection available." is shown;
-					// with 1 or 2 items the buy prompt appears unless fromPlaying, in which case
-					// the message is hidden; with 3 or more both the message and the buy button
-					// are hidden.
-					if (collectionList.getAdapter().getItemCount() < 3) {
-						findViewById(R.id.collectionMessage).setVisibility(View.VISIBLE);
-						if (fromPlaying) {
-							findViewById(R.id.buyMoreButton).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.buyMoreButton).setVisibility(View.VISIBLE);
-						}
-						findViewById(R.id.collectionMessage).setVisibility(View.VISIBLE);
-						if (collectionList.getAdapter().getItemCount() == 0) {
-							findViewById(R.id.collectionRecycler).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.collectionMessage)).setText("No collection available.");
-							return;
-						} else if (!fromPlaying) {
-							((TextView) findViewById(R.id.collectionMessage)).setText("Buy more luxury collections\n and keep safe your coins");
-							return;
-						} else {
-							findViewById(R.id.collectionMessage).setVisibility(View.GONE);
-							return;
-						}
-					} else {
-						findViewById(R.id.collectionMessage).setVisibility(View.GONE);
-						findViewById(R.id.buyMoreButton).setVisibility(View.GONE);
-					}
+					showProfilePane();
+				} else {
+					// Every switch to the collection tab rereads the stored counts.
+					showCollectionPane();
 				}
 			}
 		});
-		// The layout manager and decoration are set once here; the adapter is attached later by
-		// the tab listener.
+		// The layout manager and decoration are set once here; the adapter is attached the first
+		// time the collection pane is shown.
 		collectionList = findViewById(R.id.collectionRecycler);
 		// Items scroll horizontally in normal, not reversed, order.
 		collectionList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -409,6 +419,63 @@
 				rect.bottom = 0;
 			}
 		});
+		if (restoreCollectionTab) {
+			showCollectionPane();
+		}
+	}
+
+	private void showProfilePane() {
+		findViewById(R.id.profileContent).setVisibility(View.VISIBLE);
+		findViewById(R.id.collectionContent).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the collection pane and brings its list up to date with the stored counts, so
+	 * ownership changed while another screen was in front is reflected each time it is shown.
+	 */
+	private void showCollectionPane() {
+		findViewById(R.id.collectionContent).setVisibility(View.VISIBLE);
+		findViewById(R.id.profileContent).setVisibility(View.GONE);
+		refreshCollection();
+	}
+
+	/**
+	 * Rereads owned items, creating the adapter the first time and replacing its items after
+	 * that, then sets every related visibility explicitly so repeated calls never keep state from
+	 * an earlier one. With 0 items the list is hidden and "No collection available." is shown;
+	 * with 1 or 2 items the buy prompt appears unless fromPlaying, in which case the message is
+	 * hidden; with 3 or more both the message and the buy button are hidden. Below 3 items the
+	 * buy button is hidden only when fromPlaying.
+	 */
+	private void refreshCollection() {
+		ArrayList ownedCollections = getOwnedCollections();
+		if (collectionList.getAdapter() == null) {
+			collectionList.setAdapter(new LuxuryAdapter(ownedCollections));
+		} else {
+			((LuxuryAdapter) collectionList.getAdapter()).replaceItems(ownedCollections);
+		}
+		int itemCount = ownedCollections.size();
+		TextView collectionMessage = (TextView) findViewById(R.id.collectionMessage);
+		View buyMoreButton = findViewById(R.id.buyMoreButton);
+		if (itemCount >= 3) {
+			collectionList.setVisibility(View.VISIBLE);
+			collectionMessage.setVisibility(View.GONE);
+			buyMoreButton.setVisibility(View.GONE);
+			return;
+		}
+		buyMoreButton.setVisibility(fromPlaying ? View.GONE : View.VISIBLE);
+		if (itemCount == 0) {
+			collectionList.setVisibility(View.GONE);
+			collectionMessage.setVisibility(View.VISIBLE);
+			collectionMessage.setText("No collection available.");
+		} else if (!fromPlaying) {
+			collectionList.setVisibility(View.VISIBLE);
+			collectionMessage.setVisibility(View.VISIBLE);
+			collectionMessage.setText("Buy more luxury collections\n and keep safe your coins");
+		} else {
+			collectionList.setVisibility(View.VISIBLE);
+			collectionMessage.setVisibility(View.GONE);
+		}
 	}
 
 	public static UserProfile getInstance() {
@@ -473,7 +540,7 @@
 		fromPlaying = getIntent().getBooleanExtra("FromPlaying", false);
 		hideSystemUi();
 		sounds = SoundManager.getInstance(getApplicationContext());
-		initViews();
+		initViews(bundle != null && bundle.getBoolean(STATE_COLLECTION_TAB, false));
 	}
 
 	private void hideSystemUi() {
@@ -520,6 +587,21 @@
 		instance = this;
 		GameUtils.currentActivity = this;
 		bindProfileViews();
+		// The collection list is refreshed too when its tab is the checked one, so counts changed
+		// while another screen was in front show up without switching tabs. A hidden pane is
+		// refreshed anyway as soon as its tab is chosen.
+		if (collectionList != null && ((RadioButton) findViewById(R.id.collectionTab)).isChecked()) {
+			refreshCollection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked tab is kept; the list itself is reread from GamePreferences on restore.
+		// The tab is absent when onCreate returned before setting the layout.
+		RadioButton collectionTab = (RadioButton) findViewById(R.id.collectionTab);
+		outState.putBoolean(STATE_COLLECTION_TAB, collectionTab != null && collectionTab.isChecked());
 	}
 
 	@Override
